The life home page carries its prices as doubles: the offer price of recommended and art goods, the lowest price of a group deal, and the original price of art goods. The model gives them back raw, so every screen that shows a price has to choose its own rounding and formatting. A plain double turns into text such as "12.0" or "9.899999". Art goods also give no way to tell whether the original price is worth striking through, or how much is saved. The model should offer consistent price text, exact rounded amounts and the discount facts for art goods, with no change to the existing getters.

Today the bean exposes prices only as primitive doubles: CustomGoodsList.getPrice, GroupBuying.getMinPrice and ArtGoodsList.getMoney. The comment on ArtGoodsList says that money is the original price and price the offer price. That is the only hint about how the two relate, and nothing in the class acts on it. Any adapter or item view that shows a price probably builds its own text from the double and decides on its own whether to show a struck-through original.

A double is a poor carrier for a yuan amount. Java renders 12.0 as "12.0", and a value parsed from JSON can carry float noise. Sums like 0.1 + 0.2 end as 0.30000000000000004. If the rounding rule lives in each caller, two screens can show the same goods at different prices. One might print "9.9" while another prints "9.90" or the raw digits. The discount question has the same weakness. Comparing money > price on raw doubles can report a discount of a fraction of a cent that no one would ever see.

The fix belongs in this bean, because the bean is the one place that knows these fields are prices and knows the money/price relation of art goods. I want one rounding rule: half up to two decimals, held as a private PRICE_SCALE. Everything else builds on it. A public static toPriceAmount turns a double into a BigDecimal at that scale. A public static formatPrice turns a double into display text. A private formatAmount strips trailing zeros and prints with toPlainString, so no exponent form like "1E+2" ever reaches a label.

BigDecimal comes from java.math, which is part of the standard library. Building the amount with BigDecimal.valueOf and not new BigDecimal(double) matters. valueOf goes through the shortest decimal string of the double, so 9.899999 stays 9.899999 and does not turn into a long binary expansion. HALF_UP then gives the rounding a shopper expects. The file only needs two new imports, BigDecimal and RoundingMode, next to the existing java.util.List.

The code suggests another route: change the fields themselves to BigDecimal or String. I reject it. The getters return double today, and callers such as the adapters and the item views read these lists directly. MallHomeFoodAreaEntity also extends NewLifeBean. Changing the return types would break them. Changing the field types would also change how the reply is mapped into the bean. Leaving the fields and the existing getters untouched and adding helpers next to them keeps every current call working. It also leaves the stored and transferred form of the reply as it is.

For each list type I add the two forms a caller needs. CustomGoodsList gains getPriceAmount and getPriceText. GroupBuying gains getMinPriceAmount and getMinPriceText. ArtGoodsList inherits the price helpers from CustomGoodsList and adds getMoneyAmount and getMoneyText for the original price. The helpers sit in the outer class as static methods, so the nested static classes can call them unqualified. formatAmount can stay private because nested classes may use private members of the class that encloses them.

ArtGoodsList also gets the discount facts. hasDiscount is true only when the rounded original price is above zero and above the rounded offer price. getSavingText gives the difference as display text, or "0" when there is no discount. getDiscountPercent gives the share taken off in whole percent, rounded down. Comparing the rounded amounts rather than the raw doubles is deliberate. A reply with money 15.001 and price 15.0 rounds both to 15.00, so it shows no discount and no saving of "0" next to a strike-through.

Here are a few values. Take a recommended good whose price comes as 12.0. Formatting the double directly gives "12.0". getPriceText gives "12", because 12.00 loses its trailing zeros. A price of 9.899999 shows as "9.899999" when printed raw. With the new helper it rounds to 9.90 and shows as "9.9". A price of 9.5 shows as "9.5" either way, and a price of 0 gives "0".

For an art good with money 20 and price 15, hasDiscount is true, getSavingText is "5" and getDiscountPercent is 25, since 5 × 100 / 20 is exactly 25. With money 30 and price 20 the saving is "10". The percent is 33, because 1000 / 30 is 33.33 and the division rounds down. Rounding down means the label never claims more off than the shopper really gets.

The edge cases need care. A reply that leaves money out gives 0, the default of a primitive double. hasDiscount must then say false, and it does, since a zero original price fails the signum check. That same check also keeps getDiscountPercent from ever dividing by zero. It matters even in the odd case of a negative price with a missing money, where the raw comparison alone would have said true.

NaN and infinite doubles cannot reach BigDecimal.valueOf without an exception, so toPriceAmount maps them to zero at the price scale. formatAmount returns "0" straight away for any zero amount. That keeps zero from depending on how a particular runtime strips zeros from 0.00. A negative price, which the reply should not send, simply prints with its sign.

The existing getters keep returning exactly what they return today: getPrice, getMinPrice, getMoney, and getShopStatus with its "" fallback. The flags and the other lists are untouched, and so is everything LifeFragment and LifeItemFactory read. The new public methods on the outer class are static and named formatPrice and toPriceAmount. They should not clash with the getId, getName and getImage getters of the subclass MallHomeFoodAreaEntity, though it is worth a quick check that it declares nothing with those names. The class comment at the top gains one sentence about the shared rounding. The Chinese comment on ArtGoodsList keeps its wording and gets a line pointing to hasDiscount.

Tests should pin the formatting table first: 12.0 to "12", 9.5 to "9.5", 9.899999 to "9.9", 0.1 + 0.2 to "0.3", 100.0 to "100" with no exponent, 0 to "0", and NaN to "0". For the amounts they should check that toPriceAmount always has scale 2, for example 12.00 for 12.0. For ArtGoodsList they need the boundaries of hasDiscount, since the bean is filled from JSON and a test can build it the same way. Equal prices give false, money 0 gives false, money 15.001 against price 15.0 gives false, and money 20 against price 15 gives true. They should also pin getSavingText, and getDiscountPercent for 20/15 giving 25 and 30/20 giving 33, so that the rounding direction cannot drift later.

@@ -3,12 +3,15 @@
  * nested types only reuse shared shapes: GoodType reuses StoreGoodsTypeBean, HotShopList and
  * ShopList carry a ShopEntity, and ArtGoodsList extends CustomGoodsList. Banner implements
  * CommonBanner.IBannerImage, so the banner list can be given to the banner widget, which reads
- * each picture through getImage.
+ * each picture through getImage. Prices come as doubles; the price helpers round them half up to
+ * two decimals, so every price text and every discount check uses the same amounts.
  */
 package com.module.life.bean;
 
 import com.hs.zhhs.common.widget.convenientbanner.CommonBanner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,6 +58,39 @@
      */
     public boolean isIsMealTime() { return isMealTime; }
 
+    /**
+     * Prices in the reply are yuan amounts carried as doubles, so they can hold float noise such
+     * as 9.899999. Every price helper below first rounds half up to this many decimals.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Formats a price from the reply for display: rounded half up to two decimals, without
+     * trailing zeros and without exponent, so 12.0 gives "12", 9.5 gives "9.5", 9.899999 gives
+     * "9.9" and 0 gives "0". NaN and infinite values count as 0.
+     */
+    public static String formatPrice(double price) {
+        return formatAmount(toPriceAmount(price));
+    }
+
+    /**
+     * The exact amount a price from the reply stands for, rounded half up to two decimals.
+     * NaN and infinite values count as 0.
+     */
+    public static BigDecimal toPriceAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     /** type "0" 商品类型, "1" 店铺, "2" 商品, "3" 网页, "4" 店铺的商品类型 */
     public static class Banner implements CommonBanner.IBannerImage {
         private String image;
@@ -126,6 +162,16 @@
 
         public double getPrice() { return price; }
 
+        /**
+         * The price rounded half up to two decimals, for exact arithmetic and comparisons.
+         */
+        public BigDecimal getPriceAmount() { return toPriceAmount(price); }
+
+        /**
+         * The price as display text, formatted by formatPrice.
+         */
+        public String getPriceText() { return formatPrice(price); }
+
         public int getSales() { return sales; }
 
         /**
@@ -151,12 +197,71 @@
         public String getImage() { return image; }
 
         public double getMinPrice() { return minPrice; }
-    }
-
-    /** 文创商品：推荐商品的字段，外加原价 money（price 为优惠价） */
+
+        /**
+         * The lowest price rounded half up to two decimals.
+         */
+        public BigDecimal getMinPriceAmount() { return toPriceAmount(minPrice); }
+
+        /**
+         * The lowest price as display text, formatted by formatPrice.
+         */
+        public String getMinPriceText() { return formatPrice(minPrice); }
+    }
+
+    /**
+     * 文创商品：推荐商品的字段，外加原价 money（price 为优惠价）。
+     * The original price is only worth striking through when hasDiscount is true.
+     */
     public static class ArtGoodsList extends CustomGoodsList {
         private double money;
 
         public double getMoney() { return money; }
+
+        /**
+         * The original price rounded half up to two decimals.
+         */
+        public BigDecimal getMoneyAmount() { return toPriceAmount(money); }
+
+        /**
+         * The original price as display text, formatted by formatPrice.
+         */
+        public String getMoneyText() { return formatPrice(money); }
+
+        /**
+         * True only when the original price, rounded to two decimals, is above zero and above the
+         * rounded offer price. A reply without money (0), or with money equal to or below price,
+         * gives false.
+         */
+        public boolean hasDiscount() {
+            BigDecimal original = getMoneyAmount();
+            return original.signum() > 0 && original.compareTo(getPriceAmount()) > 0;
+        }
+
+        /**
+         * Original price minus offer price as display text, so money 20 and price 15 give "5";
+         * "0" without a discount.
+         */
+        public String getSavingText() {
+            if (!hasDiscount()) {
+                return "0";
+            }
+            return formatAmount(getMoneyAmount().subtract(getPriceAmount()));
+        }
+
+        /**
+         * The share of the original price that is taken off, in whole percent rounded down, so
+         * money 20 and price 15 give 25 and money 30 and price 20 give 33; 0 without a discount.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal original = getMoneyAmount();
+            BigDecimal saving = original.subtract(getPriceAmount());
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
     }
 }
